In the payment option sheet, the check mark can disagree with what Continue reports. If the sheet opens without a card kind, no row is marked, yet Continue still reports a choice. If it opens with a kind but no physical or virtual value, the virtual row is marked while Continue reports physical. The marked row should always be the reported one, and the reported values should stay as they are.

The Continue listener and the check marks read the same two nullable fields, selectedOption and selectedPhysical, but they treat null differently. Continue falls back to CardKind.PRIVAT and to true, so it always reports a complete pair. The code that draws the marks has no such fallback: a null kind lands in the else branch and shows nothing, and a null physical lands in the inner else branch, which shows the virtual row. The button is enabled in both cases, so the user can confirm a choice that the sheet either does not show or shows wrongly.

With LOL as the initial kind, a null initial physical value and no tap, the present lines make checkLolVirtual visible, while Continue reports (LOL, true), which is the physical card. With both initial values null, no mark appears and Continue reports (PRIVAT, true). With the new lines the first case marks checkLolPhysical and the second marks checkPrivatePhysical, and the reported pairs are the same as before. A null kind with physical set to false goes from no mark to checkPrivateVirtual, which matches the (PRIVAT, false) that Continue already sends.

I considered keeping Continue disabled until a kind is selected, but that would take away a result that the sheet delivers today without a tap. PurchaseStepsActivity passes its own cardKind and physical values together with a callback, and it may depend on the default pair. Changing the fallback for physical to virtual would also remove the mismatch for a kind without a physical value, but it would change what is reported. The display is the part that is wrong, so the display should follow the report. This also helps SavedPurchaseCardActivity: its callback does nothing, so the mark is the only sign of the choice that its user gets.

I put the two fallback values in defaultOption and defaultPhysical, next to the fields, and use them both in the listener and in the drawing code. Repeating the literals in the drawing code would work today, but the two places could drift apart again. The fields stay nullable, because null still means that neither an initial value nor a tap has supplied that half of the choice. Once physical is resolved to a plain Boolean, the nested when blocks reduce to a simple if for each kind. I keep the outer else branch, so any kind without a row here still shows no mark. The comment on the fields says that a null kind hides every mark, and it has to change because that is no longer true.

A test should open the sheet with each combination of null and non-null initial values, check that exactly one mark is visible, and then press Continue and compare the reported pair with that mark. The (LOL, null) and (null, false) cases matter most, because only one half of the choice is defaulted there. A fully specified pair such as (LOL, false) should still mark checkLolVirtual and report (LOL, false).

@@ -33,7 +33,11 @@
     private val initialPhysical: Boolean? = null,
     private val changeOption: (CardKind, Boolean) -> Unit = { _, _ -> }
 ) : BottomSheetDialogFragment() {
-    // Null until an initial value or a tap sets it; a null kind leaves every check mark hidden.
+    // These stand in for a value that is still null, both in the check marks and in what Continue
+    // reports, so the marked row is always the reported one.
+    private val defaultOption = CardKind.PRIVAT
+    private val defaultPhysical = true
+    // Null until an initial value or a tap sets it; the defaults above apply until then.
     private var selectedOption: CardKind? = null
     private var selectedPhysical: Boolean? = null
     private lateinit var binding: FragmentChangeCardBottomSheetDialogBinding
@@ -77,9 +81,9 @@
         binding.optionLolPhysical.setOnClickListener { selectOption(CardKind.LOL, true) }
         binding.optionLolVirtual.setOnClickListener { selectOption(CardKind.LOL, false) }
         binding.buttonContinue.setOnClickListener {
-            // When nothing was chosen, the defaults are PRIVAT and physical. For example,
-            // initialOption null, initialPhysical false and no tap report (PRIVAT, false).
-            changeOption(selectedOption ?: CardKind.PRIVAT, selectedPhysical ?: true)
+            // Reports the marked row. For example, initialOption null, initialPhysical false and
+            // no tap report (PRIVAT, false).
+            changeOption(selectedOption ?: defaultOption, selectedPhysical ?: defaultPhysical)
             dismiss()
         }
     }
@@ -101,21 +105,17 @@
                 checkLolPhysical,
                 checkLolVirtual
             ).forEach { it.gone() }
-            when (kind) {
+            // A null value is drawn as its default; for example, (LOL, null) shows
+            // checkLolPhysical and (null, false) shows checkPrivateVirtual.
+            val shownPhysical = physical ?: defaultPhysical
+            when (kind ?: defaultOption) {
                 CardKind.PRIVAT -> {
-                    // Only true selects the physical row, so a null physical marks the virtual
-                    // one; for example, (LOL, null) shows checkLolVirtual.
-                    when (physical) {
-                        true -> checkPrivatePhysical.visible()
-                        else -> checkPrivateVirtual.visible()
-                    }
+                    if (shownPhysical) checkPrivatePhysical.visible() else checkPrivateVirtual.visible()
                 }
                 CardKind.LOL -> {
-                    when (physical) {
-                        true -> checkLolPhysical.visible()
-                        else -> checkLolVirtual.visible()
-                    }
+                    if (shownPhysical) checkLolPhysical.visible() else checkLolVirtual.visible()
                 }
+                // A kind without a row in this sheet gets no mark.
                 else -> Unit
             }
             // Continue is enabled after every redraw, including the first one from setupViews.
